Registration does more work than it needs to on its repeated paths. Every tap on Register looks up the same six form fields again. A not-verified result searches the whole activity's view tree, not just this page. Every other status is compared with each known status constant in turn before its toast is picked. All of these lookups give the same answer for the lifetime of the form. The form should find its views once, and reach a status message directly. Every check, message and screen change must stay exactly as it is today.

Right now the click listener set up in setRegisterBtnEventHandler starts by calling view.findViewById six times. Those calls fetch tfUsername, cbAcceptTerms, tfPassword, tfPasswordAgain, tfEmail and tfVerification. Only after that does it read cbAcceptTerms.isChecked() and compare the puzzle answer. A user who gets the sum wrong, the e-mail empty or the password short taps again, so this path runs over and over. Each tap repeats six tree walks whose results cannot change while the layout exists.

handleRegister adds its own cost. In the STATUS_NOT_VERIFIED branch it calls activity.findViewById for llRegister, tvNotVerifiedDesc, tfEmail and llNotVerified. That searches from the activity's root, which takes in the pager and every page it holds, although these views belong to this fragment's layout. After that branch comes an else-if chain that calls status.equals against each register status constant in order. STATUS_REGISTER_WEAK_PASSWORD is the tenth comparison. Any unknown status goes through all ten before the final else shows errorNoInternetConnection.

My plan is to look the form's views up once, in onViewCreated, and keep them in fields. That method already finds llRegister and llNotVerified there to set their starting visibility. Those two locals become fields, and the same spot also fetches tvNotVerifiedDesc and the six input views. The click listener then reads the fields directly. The not-verified branch uses the fields too, so it never searches from the activity root. tvNotVerifiedDesc now comes from the fragment's own view. That is probably where it lives, since llNotVerified, the panel it describes, is found in that view already. Still, I should check that the id sits in the register layout.

For the status dispatch I want a static map from each toast-only status to its string resource, filled once in a static block. STATUS_OK and STATUS_NOT_VERIFIED keep their explicit branches, because they do more than toast. Everything else becomes a single STATUS_MESSAGES.get(status). A miss falls back to errorNoInternetConnection, just as the final else does now. The null check on status stays ahead of all of this, so the lookup never sees null.

A switch on the status string would also avoid the chain, but it needs compile-time constant case labels. I cannot be sure every Constant.STATUS_* value is declared that way. It would also leave the status-to-message pairing spread over as many lines as today. The map keeps that pairing in one table and works with any string value.

Holding views has a cost: once the view is destroyed, the fields would keep the old layout alive until onViewCreated runs again. A ViewPager2 page can lose its view while the fragment lives on. So I add onDestroyView, which nulls every held view. That opens one new case. A RegisterTask could finish after the view is gone, and handleRegister would then meet a null llRegister. Today, activity.findViewById would most likely return null in that case, and the setText call that follows would crash. With the change, the branch logs a warning and returns, next to the existing no-activity warning. The activity check stays because getString needs an attached host. Since the branch no longer uses the activity itself, the check calls getActivity() directly rather than keeping an unused local.

The click listener cannot run without a live view, so it needs no new guard. The existing etEmail == null and etPassword != null tests stay as they are. Those fields are null only if the layout lacks the id, which is the same condition as before. The local named username becomes the field etUsername, and the place that fills registerData.username follows that rename.

Take two examples. With the puzzle at 12 + 30 and the user typing "42", the present code does six lookups, then the string compare, and so on. The new code does no lookups, and the compare, the later checks and the RegisterData contents are the same. For a result with STATUS_REGISTER_WEAK_PASSWORD, the present chain runs ten equals calls and toasts weakPassword. The new code runs two equals calls and one hash lookup, then toasts weakPassword. For a status like "xyz", the present code makes ten failed comparisons. The new code makes two, misses the map, and toasts errorNoInternetConnection either way.

One edge case matters for the map. If two status constants ever shared the same string, the chain would pick whichever comes first. The map would keep whichever was put last. I will fill the map in the same order as the chain and confirm that the constants are distinct. If they are, the results match exactly. Resource ids go in as Integer values and unbox in a conditional next to the int fallback. Toast.makeText receives the same int it gets today.

Beyond that, only the imports change: HashMap and Map join the existing java.util imports. The comment that says the not-verified branch looks its views up through the activity becomes false, so I rewrite it. The comment on the final else moves to the map fallback. The one in onViewCreated gains a note that the form's views are held from there. Callers are unaffected. The constructor of RegisterRemoteAction still receives this fragment, and RemoteLoginRegisterActivity still creates it with no arguments.

A test should show, for every status in the map, that handleRegister shows the same string resource the chain shows today. An unknown status should still yield the no-connection text. A not-verified result should still hide llRegister, show llNotVerified and put the typed e-mail into tvNotVerifiedDesc. A result that arrives after onDestroyView should return without an exception.

@@ -26,6 +26,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import dorberix.verbtex.R;
@@ -48,6 +50,34 @@
      */
     private static final int MIN_PASSWORD_LENGTH = 8;
 
+    /**
+     * Toast message for each status that handleRegister only reports, found with one lookup
+     * instead of comparing the status against every constant in turn.
+     */
+    private static final Map<String, Integer> STATUS_MESSAGES = new HashMap<>();
+
+    static {
+        STATUS_MESSAGES.put(Constant.STATUS_REGISTER_PASSWORDS_DONT_MATCH, R.string.passwordsDoNotMatch);
+        STATUS_MESSAGES.put(Constant.STATUS_REGISTER_USERNAME_EXISTS, R.string.usernameAlreadyExists);
+        STATUS_MESSAGES.put(Constant.STATUS_REGISTER_EMAIL_EXISTS, R.string.emailAlreadyExists);
+        STATUS_MESSAGES.put(Constant.STATUS_REGISTER_MISSING_FIELD, R.string.pleaseFillAllRequiredFields);
+        STATUS_MESSAGES.put(Constant.STATUS_REGISTER_DOESNT_ACCEPT_TERMS, R.string.pleaseAcceptTermsAndConditions);
+        STATUS_MESSAGES.put(Constant.STATUS_REGISTER_INVALID_CREDENTIALS, R.string.usernameAndPasswordMustBe4CharactersLong);
+        STATUS_MESSAGES.put(Constant.STATUS_REGISTER_TOO_SHORT_INTERVAL, R.string.pleaseWait60Seconds);
+        STATUS_MESSAGES.put(Constant.STATUS_REGISTER_WEAK_PASSWORD, R.string.weakPassword);
+    }
+
+    // Views of the form, looked up once in onViewCreated and cleared in onDestroyView.
+    private View llRegister;
+    private View llNotVerified;
+    private TextView tvNotVerifiedDesc;
+    private EditText etUsername;
+    private CheckBox cbAcceptTerms;
+    private EditText etPassword;
+    private EditText etPasswordAgain;
+    private EditText etEmail;
+    private EditText etVerification;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.register, container, false);
@@ -59,11 +89,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Each new view starts with the form visible and the not-verified panel hidden;
-        // handleRegister swaps the two later.
-        View llRegister = view.findViewById(R.id.llRegister);
+        // handleRegister swaps the two later. The form's views are held from here on, so clicks
+        // and results do not search for them again.
+        llRegister = view.findViewById(R.id.llRegister);
         llRegister.setVisibility(View.VISIBLE);
-        View llNotVerified = view.findViewById(R.id.llNotVerified);
+        llNotVerified = view.findViewById(R.id.llNotVerified);
         llNotVerified.setVisibility(View.GONE);
+        tvNotVerifiedDesc = view.findViewById(R.id.tvNotVerifiedDesc);
+        etUsername = view.findViewById(R.id.tfUsername);
+        cbAcceptTerms = view.findViewById(R.id.cbAcceptTerms);
+        etPassword = view.findViewById(R.id.tfPassword);
+        etPasswordAgain = view.findViewById(R.id.tfPasswordAgain);
+        etEmail = view.findViewById(R.id.tfEmail);
+        etVerification = view.findViewById(R.id.tfVerification);
         TextView lblVerification = view.findViewById(R.id.lblVerification);
         // nextInt(48) + 1 gives each addend a value from 1 to 48, so the label reads for example
         // "12 + 30 = " with an expected answer of 42. New numbers are drawn every time the view is
@@ -95,17 +133,27 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the held views so a destroyed layout is not kept alive until the next onViewCreated.
+        llRegister = null;
+        llNotVerified = null;
+        tvNotVerifiedDesc = null;
+        etUsername = null;
+        cbAcceptTerms = null;
+        etPassword = null;
+        etPasswordAgain = null;
+        etEmail = null;
+        etVerification = null;
+    }
+
     private void setRegisterBtnEventHandler(View view) {
         Button btnRegister = view.findViewById(R.id.btnRegister);
 
         btnRegister.setOnClickListener(v -> {
 
-            EditText username = view.findViewById(R.id.tfUsername);
-            CheckBox cbAcceptTerms = view.findViewById(R.id.cbAcceptTerms);
-            final EditText etPassword = view.findViewById(R.id.tfPassword);
-            final EditText etPasswordAgain = view.findViewById(R.id.tfPasswordAgain);
-            final EditText etEmail = view.findViewById(R.id.tfEmail);
-            EditText etVerification = view.findViewById(R.id.tfVerification);
+            // The form's views were found once in onViewCreated.
             boolean acceptTerms = cbAcceptTerms.isChecked();
 
             int verificationNumber = Global.number1 + Global.number2;
@@ -131,7 +179,7 @@
             }
 
             RegisterData registerData = new RegisterData();
-            registerData.username = username.getText().toString();
+            registerData.username = etUsername.getText().toString();
             registerData.password = etPassword.getText().toString();
             registerData.passwordAgain = etPasswordAgain.getText().toString();
             registerData.email = etEmail.getText().toString();
@@ -167,44 +215,28 @@
                 Toast.makeText(getActivity(), R.string.registerSuccessfulButCouldNotChangeView, Toast.LENGTH_SHORT).show();
             }
         } else if(status.equals(Constant.STATUS_NOT_VERIFIED)) {
-            // This branch looks its views up through the activity, so it needs an attached
-            // activity and otherwise returns with a warning. The text shown reuses the e-mail
-            // still typed in the form.
-            final Activity activity = getActivity();
-            if(activity == null) {
+            // This branch needs an attached activity for getString and the views held since
+            // onViewCreated; without either it returns with a warning. The text shown reuses the
+            // e-mail still typed in the form.
+            if(getActivity() == null) {
                 logger.warn("[handleRegister] No activity available.");
                 return;
             }
+            if(llRegister == null) {
+                logger.warn("[handleRegister] No register view available.");
+                return;
+            }
 
             //show hint for verification:
-            View llRegister = activity.findViewById(R.id.llRegister);
-            TextView tvNotVerifiedDesc = activity.findViewById(R.id.tvNotVerifiedDesc);
-            EditText etEmail = activity.findViewById(R.id.tfEmail);
-
             tvNotVerifiedDesc.setText(getString(R.string.lblNotVerifiedDesc, etEmail.getText()));
             llRegister.setVisibility(View.GONE);
-            View llNotVerified = activity.findViewById(R.id.llNotVerified);
             llNotVerified.setVisibility(View.VISIBLE);
-        } else if(status.equals(Constant.STATUS_REGISTER_PASSWORDS_DONT_MATCH)) {
-            Toast.makeText(getActivity(), R.string.passwordsDoNotMatch, Toast.LENGTH_SHORT).show();
-        } else if(status.equals(Constant.STATUS_REGISTER_USERNAME_EXISTS)) {
-            Toast.makeText(getActivity(), R.string.usernameAlreadyExists, Toast.LENGTH_SHORT).show();
-        } else if(status.equals(Constant.STATUS_REGISTER_EMAIL_EXISTS)) {
-            Toast.makeText(getActivity(), R.string.emailAlreadyExists, Toast.LENGTH_SHORT).show();
-        } else if(status.equals(Constant.STATUS_REGISTER_MISSING_FIELD)) {
-            Toast.makeText(getActivity(), R.string.pleaseFillAllRequiredFields, Toast.LENGTH_SHORT).show();
-        } else if(status.equals(Constant.STATUS_REGISTER_DOESNT_ACCEPT_TERMS)) {
-            Toast.makeText(getActivity(), R.string.pleaseAcceptTermsAndConditions, Toast.LENGTH_SHORT).show();
-        } else if(status.equals(Constant.STATUS_REGISTER_INVALID_CREDENTIALS)) {
-            Toast.makeText(getActivity(), R.string.usernameAndPasswordMustBe4CharactersLong, Toast.LENGTH_SHORT).show();
-        } else if(status.equals(Constant.STATUS_REGISTER_TOO_SHORT_INTERVAL)) {
-            Toast.makeText(getActivity(), R.string.pleaseWait60Seconds, Toast.LENGTH_SHORT).show();
-        } else if(status.equals(Constant.STATUS_REGISTER_WEAK_PASSWORD)) {
-            Toast.makeText(getActivity(), R.string.weakPassword, Toast.LENGTH_SHORT).show();
         } else {
-            // Any status not matched above, including the no-internet status, shows the
-            // no-connection message.
-            Toast.makeText(getActivity(), R.string.errorNoInternetConnection, Toast.LENGTH_SHORT).show();
+            // The remaining statuses only show a toast, found with one lookup. Any status not in
+            // STATUS_MESSAGES, including the no-internet status, shows the no-connection message.
+            Integer messageId = STATUS_MESSAGES.get(status);
+            Toast.makeText(getActivity(), messageId != null ? messageId : R.string.errorNoInternetConnection,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
